The list of product variant typs only ever returns the typs marked as consisted. Screens that manage variant typs also need to show the disabled ones, but today the only way to reach them is one at a time by id. Provide a way to list every typ in the same sort order, while existing callers keep getting only the consisted typs.

The list method `getAllProductVariantsTyps` builds one fixed query. It selects from the typs table where `tpConsisted=1` and orders by `tpSortID` ascending. There is no way to widen that filter. `getProductVariantsTypById` does not filter on `tpConsisted`, so a disabled typ can still be fetched, but only when its id is already known. A caller that wants to show all typs, with the disabled ones so they can be switched back on, has no query that gives it that list. The module that uses this adapter calls the no-argument method and expects the consisted-only behaviour, so that must stay exactly as it is.

I want an overload of `getAllProductVariantsTyps` that takes a boolean `onlyConsisted`. The no-argument method simply delegates with `true`. The overload appends the `where tpConsisted=1` clause only when the flag is set, and always appends the `tpSortID` ordering. Cursor handling and bean mapping through `getProductVariantsTypFromResult` stay as they are, so both variants build beans the same way.

I considered a separate method with its own SQL for the unfiltered case. That would duplicate the cursor loop, and the two queries could drift apart, for example in ordering. I also considered filtering in Java on the `productVariantTypConsisted` field after loading everything. That would change how the default query reaches the database and load rows the caller then throws away. A single query builder with an optional clause keeps the default SQL unchanged: with `true` it produces the same where-then-order-by text as today.

Example rows: typ A with sort id 5 and `tpConsisted` 1, typ B with sort id 1 and `tpConsisted` 0, typ C with sort id 3 and `tpConsisted` 1. Today the list call returns C, A. After the change, `getAllProductVariantsTyps()` and `getAllProductVariantsTyps(true)` still return C, A. `getAllProductVariantsTyps(false)` returns B, C, A. Rows with equal sort ids still have no defined order among themselves in either mode, and the method comment should say so. An empty table gives an empty vector in both modes.

The class header comment says the list query returns only rows flagged `tpConsisted=1`, so it needs to mention that all rows can be requested. The in-method comment about filtering needs the same correction. The comment in `getProductVariantsTypById` contrasts it with the default list call, which still filters, so it stays true. A test should pin down three things. The no-argument call and the `true` call return identical lists. The `false` call includes rows with `tpConsisted` 0. Both modes order by `tpSortID`.

@@ -1,7 +1,8 @@
 /*
  * Reads product variant typs from tbl_product_variants_typs into ProductVariantsTyp beans through
  * mDb, inherited from SettingsDBAdapter. The lookup by id returns any row, while the list query
- * returns only rows flagged tpConsisted=1, in tpSortID order. Both build their beans through
+ * returns only rows flagged tpConsisted=1 by default, or every row when asked, always in tpSortID
+ * order. Both build their beans through
  * getProductVariantsTypFromResult. checkTableStructurFromProductVariantsTyp tests that the mapped
  * columns exist.
  */
@@ -89,11 +90,24 @@
      * @return variant typs ordered by sort id
      */
     public Vector<ProductVariantsTyp> getAllProductVariantsTyps() {
-        // Only rows with tpConsisted=1 are listed, sorted ascending by tpSortID, so typs with sort
-        // ids 5, 1 and 3 come back as 1, 3, 5. Rows with equal sort ids have no defined order
-        // among themselves.
-        String sql = "SELECT * FROM " + DB_TABLE_NAME + " where " + "tpConsisted" + "=1 order by " + "tpSortID"
-                + " asc";
+        return getAllProductVariantsTyps(true);
+    }
+
+    /**
+     * Return ProductVariantsTyp from the database, optionally including the ones not consisted
+     * 
+     * @param onlyConsisted true to list only typs with tpConsisted=1, false to list every typ
+     * @return variant typs ordered by sort id
+     */
+    public Vector<ProductVariantsTyp> getAllProductVariantsTyps(boolean onlyConsisted) {
+        // With onlyConsisted only rows with tpConsisted=1 are listed, otherwise all rows. Either way
+        // they are sorted ascending by tpSortID, so typs with sort ids 5, 1 and 3 come back as 1, 3,
+        // 5. Rows with equal sort ids have no defined order among themselves.
+        String sql = "SELECT * FROM " + DB_TABLE_NAME;
+        if (onlyConsisted) {
+            sql += " where " + "tpConsisted" + "=1";
+        }
+        sql += " order by " + "tpSortID" + " asc";
         Cursor mCursor = mDb.rawQuery(sql, null);
         ProductVariantsTyp productVariantsTypsItem;
         Vector<ProductVariantsTyp> items = new Vector<>();
